Once the captcha row is showing on the login screen, a failed attempt leaves the user stuck. The code they typed stays in the box and keeps the button enabled, even though a new captcha image is being fetched, so the next press sends an old code against the new captcha and fails again. When the server's reply has no usable err_num, or the request fails outright, no new captcha is fetched at all. After any failed attempt while a captcha is required, the user should get a fresh captcha and an empty code box.

Today the captcha row switches on in the failure branch of handleResponse. When err_num parses to 3 or more, needVerify becomes true, verifyLayout becomes visible and fetchCaptcha is called with a new verifyUrl(). The cookie that comes back with the image lands in verifyKey through onBitmapLoaded. doLogin later passes that key to getHeaders(verifyKey) and adds the typed verify_code to the params.

The flaw is in what happens to the typed code. Tapping the image clears verifyCodeInput before fetching, but the failure path does not. Suppose the user sees captcha K1, types "ab12", and the server rejects the login with err_num 4. A new image with cookie K2 is requested and verifyKey becomes K2, but "ab12" stays in the box. The text watcher probably keeps the button enabled because the input still looks complete. The next press sends verify_code "ab12" with K2's headers. That code was never valid for K2, so the attempt fails, which fetches K3, and the loop goes on until the user thinks to clear the box.

The second gap is that the refresh depends on err_num rather than on the captcha being in use. If needVerify is already true and a failure reply has a missing or non-numeric err_num, the parse throws, errNum stays 0, and nothing is refetched. The user is left with K1 and the code already typed for it. A captcha is probably single-use on the server, so that pair is spent. handleError has the same problem: a transport failure only shows a toast, and the old key and code stay in place for another try.

So I want one rule. Once needVerify is true, every failed attempt, whether the server rejected it or the request errored, drops the typed code and the old key and fetches a new image. The tap handler already does most of this, so I will move that into a single private helper that clears verifyKey, empties verifyCodeInput and calls fetchCaptcha with verifyUrl(). The tap, the failure branch and handleError will all call it.

In handleResponse, the errNum >= 3 block will keep only its first job: turn needVerify on and show the layout. The refresh moves below it under `if (needVerify)`, so it runs on every failure once the row is active. For the first case above, "ab12" is now cleared and verifyKey is null until K2 arrives. For the missing err_num case, a reply without err_num while needVerify is true now fetches a fresh image instead of nothing. The comment that tied each new image to the errNum condition has to be corrected.

Clearing verifyKey at refresh time is deliberate. Keeping the old cookie until the new one arrives would let a login go out with a spent key if the user pressed quickly. To make the null key count for something, doLogin gets one more branch after the username and password checks. When needVerify is true and verifyKey is empty, it requests a captcha instead of sending the login. I considered a toast there, but no suitable message exists, and the visible reload of the image plus the cleared box already tell the user what to do. The comment on the getHeaders call, which says verifyKey is null only until an image arrives, also has to be corrected, because it is now also null after a refresh or a failed fetch.

onImageError is empty today. With the new rule, a failed captcha fetch leaves verifyKey at null, which is right, since there is no captcha the server will accept. I will add a comment there and also null the key explicitly, so the state does not depend on an earlier call having done it. I thought about clearing the displayed bitmap, but an empty image view may collapse to nothing and stop being a tap target, so the old picture stays. If the user types from it and presses login, the new doLogin branch starts another fetch and no login is sent.

handleError gets the same `if (needVerify)` refresh before its toast. The request may or may not have reached the server, but the safe assumption is that the code on screen can no longer be trusted, and a new captcha costs one image request. When needVerify is false, neither handleError nor the failure branch fetches anything, so users who never hit the captcha see no change. That also means no extra fetch before the third counted failure.

Edge cases. The success path is untouched: cookies, uid, ytid, the saved preference and RESULT_OK all stay as they are. needVerify still never goes back to false. The params sent for a login are unchanged: the same keys, the same MD5 and the same verify_code when needVerify is set. Only the choice of when a login is sent and which key goes with it changes. Because the fetch callback carries no identifier, two overlapping fetches can still arrive out of order. The last one to arrive sets both the image and the key together, so they stay consistent with each other, and I am not trying to solve ordering here.

The helper keeps the existing null checks on verifyCodeInput and verifyImage. After refreshCaptcha, verifyCodeInput is empty, so the watcher should disable the button until a new code is typed. That still has to be checked against LoginTextWatcher, which reads needVerify, but the watcher's own file does not change. Its calls to setButtonState on owner.loginButton stay valid, and LoginRegisterActivity still only constructs the fragment and calls setCallback.

The file's header comment says the captcha cookie is used for the next login's headers. That needs a clause saying that each failure while the row is shown clears the code and fetches a new image. The verifyKey field gets a short comment on when it is null.

A test should check several things. After a failure with err_num 4, the code box is empty and verifyKey is null until onBitmapLoaded supplies a new cookie. A failure reply with no err_num while needVerify is true triggers exactly one fetch. handleError with needVerify true triggers a fetch, and with needVerify false does not. A login attempt with needVerify true and no key sends no request and fetches a captcha instead.

@@ -4,7 +4,8 @@
  * preferences and reports RESULT_OK through the callback. LoginTextWatcher keeps the button
  * enabled only while the input is complete. After a failure with err_num of 3 or more, a captcha
  * row appears; the cookie returned with its image is stored as verifyKey and used for the next
- * login's headers.
+ * login's headers. While the row is shown, every failed attempt clears the typed code and the
+ * old key and fetches a new image, since the code on screen is spent.
  */
 package com.youku.words.control.fragment;
 
@@ -74,6 +75,10 @@
 	 */
 	private User user;
 	private String savedUsername;
+	/**
+	 * Cookie of the captcha on screen; null before one arrives, after a refresh is requested and
+	 * after a fetch fails.
+	 */
 	private String verifyKey;
 	/**
 	 * Set from the arguments; when true, the saved username pre-fills the input.
@@ -144,6 +149,10 @@
 			showToast(getString(R.string.illegal_username));
 		} else if (TextUtils.isEmpty(passwordText)) {
 			showToast(getString(R.string.illegal_password));
+		} else if (needVerify && TextUtils.isEmpty(verifyKey)) {
+			// No usable captcha is loaded, so the typed code cannot match anything; fetch one
+			// instead of sending a login that must fail.
+			refreshCaptcha();
 		} else {
 			if (null == loadingDialog) {
 				loadingDialog = new LoadingDialog(getActivity());
@@ -168,8 +177,8 @@
             ApiRequest request = new ApiRequest(getPageId());
 			// needCookies lets handleResponse copy the session cookies onto the user.
 			request.needCookies = true;
-            // verifyKey, which is null until a captcha image arrives, is passed in to build the
-            // request headers.
+            // verifyKey, which is null until a captcha image arrives and again after each
+            // refresh, is passed in to build the request headers.
             getAppService().request(
 					"http://app.example/api/app/write/login", params,
                     getCoreApp().getUserAgentProvider().getHeaders(verifyKey), this, request);
@@ -188,12 +197,7 @@
 				break;
 	        case R.id.verify_image:
 	        	// Tapping the image clears the typed code and fetches a fresh captcha.
-	        	if (null != verifyCodeInput) {
-					verifyCodeInput.setText("");
-				}
-	        	if (null != verifyImage) {
-	        		getCoreApp().getUserAgentProvider().fetchCaptcha(verifyUrl(), this);
-				}
+	        	refreshCaptcha();
 	        	break;
 			default:
 				break;
@@ -212,7 +216,9 @@
 	
 	@Override
 	public void onImageError(String key) {
-		
+		// No new captcha arrived, so no key is valid. The old picture stays so the row can
+		// still be tapped, and a login press fetches again instead of sending.
+		verifyKey = null;
 	}
 	
 	public void setCallback(ActivityResultCallback callback) {
@@ -256,8 +262,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// From the third counted failure on, the captcha row is shown and a new image is
-			// fetched after each failure.
+			// From the third counted failure on, the captcha row is shown.
 			if (errNum >= 3) {
 				if (!needVerify) {
 					needVerify = true;
@@ -265,7 +270,11 @@
 				if (View.GONE == verifyLayout.getVisibility()) {
 					verifyLayout.setVisibility(View.VISIBLE);
 				}
-				getCoreApp().getUserAgentProvider().fetchCaptcha(verifyUrl(), this);
+			}
+			// Once the row is on, the code on screen has been used by this attempt, so a new
+			// captcha is fetched even when err_num is missing or below 3.
+			if (needVerify) {
+				refreshCaptcha();
 			}
 			String message = filterResponse.getMessage();
 			if (TextUtils.isEmpty(message)) {
@@ -278,6 +287,21 @@
 	private String verifyUrl() {
 		// Ten random digits end the URL, so each fetch is a distinct request.
 		return "http://app.example/public/verify_code?qq-pf-to=pcqq.c2c&" + FileUtils.randomDigits(10);
+	}
+
+	/**
+	 * Drops the typed code and the key of the captcha on screen, then asks for a new image. A
+	 * captcha is probably single-use on the server, so the old key is not kept while the new one
+	 * loads.
+	 */
+	private void refreshCaptcha() {
+		verifyKey = null;
+		if (null != verifyCodeInput) {
+			verifyCodeInput.setText("");
+		}
+		if (null != verifyImage) {
+			getCoreApp().getUserAgentProvider().fetchCaptcha(verifyUrl(), this);
+		}
 	}
 
 	@Override
@@ -287,6 +311,11 @@
 			loadingDialog.dismiss();
 		}
 
+		// The attempt may have reached the server, so the code on screen is not trusted again.
+		if (needVerify) {
+			refreshCaptcha();
+		}
+
 		// Transport errors show the same wrong-credentials text as a rejected login.
 		showToast(getString(R.string.wrong_user_pwd));
 	}
